A page that shares a mini-program card can only give the target page as a finished `path` string in the `weixin` object of `extraParams`. To pass parameters, every page must build and escape its own query string, and one unescaped `&` or space breaks the link the recipient opens. Let the `weixin` object also carry a `query` object of names and values that ends up, properly escaped, on the shared path, including when the path already has parameters. Requests without a `query` object, or without a path, must share exactly what they share today.

The mini-program path is taken from the `weixin` object with `getString("path")` and stored in `miniProgramInfo.path` unchanged. Nothing around that line looks at any parameters, so whatever the page wrote is what goes out. If the page wants to open an item with an id and a source, it has to glue the string together itself and remember to escape each value. A `query` entry in the same object has no effect on the path today.

The weak point is that escaping has to happen before the string is joined. Once a value containing `&` has been pasted into the path, nobody further down can tell a separator from data. Repairing the finished string in this class is therefore not possible; the names and values have to arrive separately. That is why I want a structured `query` next to `path` rather than any clean-up of `path` itself, which would also risk double-escaping paths that pages already build correctly.

I read the new entry with `weixinObject.get("query")` and not with `getJSONObject`, although the latter would look natural here. A page may already send a `query` string that is ignored today, and as far as I know `getJSONObject` tries to parse a string as JSON, which would probably throw on something like `id=42`. With a plain `get` and an `instanceof Map` test, anything that is not a set of names and values leaves the path as it was. `JSONObject` is itself a `Map`, so the normal case passes that test.

For escaping I use `Uri.encode` on both the name and the value. `URLEncoder` is the other candidate, but it turns a space into a plus sign and its classic form declares a checked exception. A plus is only read back as a space by form decoding, which I would not assume on the receiving side, whereas `%20` is unambiguous. `Uri` belongs to the Android platform that this class already builds on, so only an import is needed.

Take a path of `pages/item/index` with a `query` holding `id` as `42` and `from` as `a&b`. The present line stores `pages/item/index` and both parameters are lost. With the new code the stored path is `pages/item/index?id=42&from=a%26b`, assuming the map yields the entries in that order. Take next a path of `pages/item/index?tab=1` with `id` as the number 42. Today that stays `pages/item/index?tab=1`; afterwards it is `pages/item/index?tab=1&id=42`, because the path already contains a question mark and so the joining character becomes an ampersand.

The joining character has one more case. A path that ends in `?` or `&` is already waiting for a parameter, so nothing is put in between, and `pages/item/index?` does not turn into one with a stray ampersand. If the same name occurs both in the path and in `query`, both stay, with the `query` one last. I prefer that to parsing and rewriting the page's own string, which should go out as the page wrote it.

Entries with a null value are skipped, since writing the word null into a link would hand the target page a misleading text. An empty string is different: the page chose it, so it yields `name=` with nothing after it. If nothing is left after skipping, the path comes back untouched, without a dangling question mark. A missing or empty path also comes back as it is, because a query alone names no page to open, and inventing one here would change what such a share does.

For callers, the only visible difference is for a request that has both a non-empty path and a `query` object with at least one non-null value. `AriverManifest` creates this proxy with `new ShareProxyImpl()`, and that keeps working since the addition is a private static helper plus one changed assignment. The assignments next to it, `userName` and `withShareTicket`, are not involved. The class comment describes what is filled from the nested object, so it should mention the query as well.

Tests should pin the path that reaches `ShareParams`: no `query`, a string `query`, an empty object and an object with only null values must all give the original path. Then come a plain path, one with an existing parameter, one ending in a question mark, and a value with an ampersand and a space. A default `JSONObject` probably does not keep insertion order, so a case with several parameters should use an ordered one or compare the parameters as a set. A case with a missing path and a filled `query` should confirm that the path stays null.

@@ -1,12 +1,14 @@
 /*
  * Turns a share request into a mini-program share on the platform looked up under
  * ShareSDKProxy.SubPlatform.WX_SESSION. doShare copies the title and image and fills mini-program
- * fields from a nested object in extraParams. It then hands the result to ShareTool, stopping
+ * fields from a nested object in extraParams, whose optional "query" object is added to the
+ * mini-program path as escaped parameters. It then hands the result to ShareTool, stopping
  * early if the share info or the share instance is null.
  */
 package com.alibaba.ariver;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,8 @@
 import com.alibaba.wireless.mmc.share.ShareSDK;
 import com.alibaba.wireless.mmc.share.ShareSDKProxy;
 import com.alibaba.wireless.mmc.share.ShareTool;
+
+import java.util.Map;
 
 public class ShareProxyImpl implements IShareProxy {
     @Override
@@ -53,7 +57,10 @@
                         ? "https://www.shop-site.example/upgrade/wechat"
                         : path;
                 miniProgramInfo.userName = weixinObject.getString("userName");
-                miniProgramInfo.path = weixinObject.getString("path");
+                // get is used instead of getJSONObject so that a "query" of another type is ignored.
+                miniProgramInfo.path = appendQuery(
+                        weixinObject.getString("path"),
+                        weixinObject.get("query"));
                 // getBooleanValue yields false when the key is absent.
                 miniProgramInfo.withShareTicket = weixinObject.getBooleanValue("withShareTicket");
                 String miniprogramType = weixinObject.getString("miniprogramType");
@@ -75,4 +82,38 @@
         }
         ShareTool.share(context, share, shareParams, platformInfo);
     }
+
+    /**
+     * Adds the entries of query to path as escaped parameters. The path is returned unchanged if it
+     * is empty, if query is not a map, or if query holds no entry with a value.
+     */
+    private static String appendQuery(String path, Object query) {
+        if (TextUtils.isEmpty(path) || !(query instanceof Map)) {
+            return path;
+        }
+        StringBuilder parameters = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            // An entry without a value is left out; an empty string is kept as "name=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (parameters.length() > 0) {
+                parameters.append('&');
+            }
+            parameters.append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        if (parameters.length() == 0) {
+            return path;
+        }
+        // The path may already carry parameters of its own, which stay in front.
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.contains("?") ? "&" : "?";
+        }
+        return path + separator + parameters;
+    }
 }
